The questionnaire test pins only the first listed key, and for an unknown key it checks only the error code. A swapped or duplicated entry, or a stray page opened on a miss, would pass unnoticed. Tighten those checks without weakening any existing ones.

After login the test reads questionnaireList and checks one thing about its content: the entry at index 0 has the surveyKey satisfaction. Nothing there says what the entry at index 1 is, or that the two entries lead to different addresses. At the end, an unknown key is checked only by its return code, 20501. A refused key has a second half to its contract, which is that the player sees no page, and that half is not checked.

There is no hot path worth speeding up in a test like this, so the useful work is to make it catch more. For the list, I pin the second key as new_mode and require the two surveyUrl values to differ. The second check matters because any comparison of a loaded address with an entry's surveyUrl proves little if both entries carry the same address. I prefer it to writing the addresses out in full, which would tie the test to fixture text that probably changes for unrelated reasons.

For the unknown key I compare the number of started activities before and after the call, not against a fixed number. The earlier page has already been closed with the back button, and whether the harness still counts a finished page is something I would have to check; a relative count holds either way. I settle before taking the count so that leftover work from closing that page does not blur it, and settle again after the call so that a page launched late is still seen. With the key nope, a bridge that returns 20501 but also launches an empty page passes today; under the new lines the second count is one higher than opened and the test fails. A bridge that simply refuses gives equal counts and passes.

Finally, I open satisfaction after the miss and expect 1. That shows a failed lookup does not spoil the next one, and that the first entry can be opened by its key too. The clock moves on two seconds before it, as it does before the unknown key, because the bridge probably ignores calls that come too close together. This last check covers the return code only, not the address that gets loaded.

@@ -7,6 +7,7 @@
 package com.teltatra.sdk.comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         assertEquals(1, all.getInt("code"));
         JSONArray list = all.getJSONObject("data").getJSONArray("questionnaireList");
         assertEquals("satisfaction", list.getJSONObject(0).getString("surveyKey"));
+        assertEquals("new_mode", list.getJSONObject(1).getString("surveyKey"));
+        // The URLs have to differ, or a loaded URL could not tell which entry was opened.
+        assertNotEquals(list.getJSONObject(0).getString("surveyUrl"), list.getJSONObject(1).getString("surveyUrl"));
 
         // Each open call in this test comes after two more seconds of simulated clock time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -57,7 +61,17 @@
         assertTrue(page.isFinishing());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Let the closed page finish its work before counting.
+        GameHarness.settle();
+        int opened = GameHarness.startedActivities().size();
         // An unknown key gives 20501, which is distinct from 20502 for the missing role.
         assertEquals(20501, GameHarness.invoke("commonComp", "openQuestionnaireWithKey", "{\"key\":\"nope\"}").getInt("code"));
+        // It opens no page either, not even a late one.
+        GameHarness.settle();
+        assertEquals(opened, GameHarness.startedActivities().size());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // The miss does not spoil the next lookup: the first entry still opens by its own key.
+        assertEquals(1, GameHarness.invoke("commonComp", "openQuestionnaireWithKey", "{\"key\":\"satisfaction\"}").getInt("code"));
     }
 }
